Loading more of the balance ledger makes the whole list redraw, even when the new data only adds entries after those already on screen. The rows also read the caller's own list, so clearing or refilling that list changes the row count before the new data is handed over.

Entries that merely continue the list under the same type should appear at the end, leaving existing rows alone. Handing over identical entries should redraw nothing. A changed type, or any other difference, should still refresh everything. The list should follow only what was last handed over, with entries treated as final from then on.

Today `setData` stores the list it receives, stores the type, and calls `notifyDataSetChanged()` unconditionally. The comment gives the reason: the sign of every amount depends on `type`. That justifies a full redraw when the type changes, but says nothing for the more ordinary case where the type stays put and the ledger simply gets longer. There, every visible row is rebound although nothing in it has changed.

The second weakness sits underneath the first. Both the constructor and `setData` keep the caller's list reference, and `getItemCount()` returns the size of that same list. The activity builds the adapter from its `listBeans` and later calls `setData` with `listBeans` again, so it is probably one list that gets filled over time. Between a change to that list and the call to `setData`, the adapter already reports a new count that `RecyclerView` has not been told about. If the list is cleared before a reload while 20 rows are laid out, `getItemCount()` says 0 with no notification, which is the kind of mismatch `RecyclerView` can fail on during a scroll.

The two have to be solved together. To decide whether new data merely continues the old, I need to know what the old data was. If the stored reference and the argument are the same object, comparing them compares a list with itself and always finds it equal, even after ten entries have arrived. So the adapter has to own a copy, taken with `new ArrayList<>(listBeans)` in the constructor and again in `setData`. Once it does, the premature count change disappears as well.

With a copy in hand the rule is small. If the type equals the stored one and every entry held now matches the entry at the same position in the new list, the new list is a continuation. I then announce only the tail with `notifyItemRangeInserted`, or nothing if the sizes are equal. Anything else falls back to `notifyDataSetChanged()`, exactly the call made today.

`DiffUtil` is the obvious alternative, as it ships with the `RecyclerView` library. I decide against it for two reasons. It needs a notion of item identity, and the entry has no key that I can rely on here, only its displayed values. It would also report an entry that turns up at the top as an insertion at position 0, and a linear layout tends to hold on to the row it was anchored to, leaving the newest entry just above the visible area. A full redraw in that case keeps today's behaviour. The prefix check costs one linear pass and covers the paging case, which is where the waste is.

Take type "1" with 20 entries on screen, and a call with the same 20 followed by 10 more. Under the present code that is a full `notifyDataSetChanged()`. Under the new code `shownCount` is 20, all 20 positions match, and the notification is `notifyItemRangeInserted(20, 10)`. Now take the same 20 entries handed over again with type "2". The type comparison fails, so every row is redrawn, which is necessary because "1" marks debits and any other value marks credits.

Entries are matched on description, time and amount. A reload probably builds fresh objects, so comparing references would miss entries that are really unchanged. I turn the amounts into text with `String.valueOf` before comparing, which works whatever type `getAmount()` returns. `TextUtils.equals` accepts nulls, which matters for `type`, since it starts out null, and for a missing description or time. Two ledger entries with identical values are harmless, because the comparison goes by position.

Some edges follow from this. A shorter list fails the size check first, so the loop never reads past its end. An empty adapter given entries under an unchanged type gets an insertion starting at 0. If the first call brings type "1" while the stored type is still null, that counts as a type change and everything is redrawn. A null list was never usable, since its size is read directly; now it fails at the moment it is copied.

The copy is shallow, and that is a limit worth writing down. If someone altered an entry object in place and handed the same object back, the comparison would see no difference and the row would keep its old text. Ledger entries are probably never altered that way, and the comment on `setData` now says they count as final. What still has to be checked is whether any caller changes its list and notifies the adapter directly instead of going through `setData`, because the copy would not pick that up.

Tests should register an `AdapterDataObserver` and pin down which notification arrives: an insertion at 20 of 10 for the paging case, none for an identical list, and a full change for a different type, a shorter list or an altered earlier entry. The paging case should reuse and extend one list object, since that is what fails without the copy. One more test should clear the caller's list after handing it over and assert that `getItemCount()` stays as it was until the next `setData`.

@@ -6,6 +6,7 @@
 package com.tellerex.shop.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +18,17 @@
 import com.tellerex.shop.R;
 import com.tellerex.shop.bean.BalanceBen;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BalanceAdapter extends RecyclerView.Adapter<BalanceAdapter.ViewHolder> {
 
 
     private Context context;
+    /**
+     * The adapter's own copy of the list last handed over. The caller may go on filling or clearing
+     * its list, and the rows on screen stay as they are until setData is called.
+     */
     private List<BalanceBen.ListBean> listBeans;
     /**
      * Type "1" marks debits; any other value, including null, marks credits.
@@ -31,19 +37,54 @@
 
     public BalanceAdapter(Context context, List<BalanceBen.ListBean> listBeans) {
         this.context = context;
-        this.listBeans = listBeans;
+        this.listBeans = new ArrayList<>(listBeans);
 
 
     }
 
     /**
-     * Replaces the list reference and the type together, then redraws every row, since the sign of
-     * every amount depends on type.
+     * Takes over the entries and the type together. If the type stays the same and the new list
+     * only continues the one on screen, as when a further page is loaded, just the rows at the end
+     * are announced. Otherwise every row is redrawn, since the sign of every amount depends on
+     * type. The list must not be null, and its entries count as final once handed over.
      */
     public void setData(List<BalanceBen.ListBean> listBeans, String type) {
-        this.listBeans = listBeans;
+        List<BalanceBen.ListBean> newBeans = new ArrayList<>(listBeans);
+        int shownCount = this.listBeans.size();
+        boolean continued = TextUtils.equals(this.type, type) && continuesShown(newBeans);
+
+        this.listBeans = newBeans;
         this.type = type;
-        notifyDataSetChanged();
+
+        if (!continued) {
+            notifyDataSetChanged();
+        } else if (newBeans.size() > shownCount) {
+            notifyItemRangeInserted(shownCount, newBeans.size() - shownCount);
+        }
+    }
+
+    /**
+     * Tells whether the new list starts with exactly the entries held now, in the same order.
+     */
+    private boolean continuesShown(List<BalanceBen.ListBean> newBeans) {
+        if (newBeans.size() < listBeans.size()) {
+            return false;
+        }
+        for (int i = 0; i < listBeans.size(); i++) {
+            if (!sameRow(listBeans.get(i), newBeans.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares the values a row displays, since a reload may bring new objects for old entries.
+     */
+    private static boolean sameRow(BalanceBen.ListBean shown, BalanceBen.ListBean next) {
+        return TextUtils.equals(shown.getDesc(), next.getDesc())
+                && TextUtils.equals(shown.getCreate_time(), next.getCreate_time())
+                && TextUtils.equals(String.valueOf(shown.getAmount()), String.valueOf(next.getAmount()));
     }
 
     @Override
@@ -69,7 +110,7 @@
 
     @Override
     public int getItemCount() {
-        // listBeans must not be null, since its size is read directly.
+        // listBeans is the adapter's own copy, so the count changes only through setData.
         return listBeans.size();
     }
 
